When one of the shared test steps goes wrong, the failure usually says nothing useful. A wait that runs out only reports "timed out waiting", even when a test was waiting for a particular dialog and a different one is on screen. Linking an account stores whatever the server answered as the token, so a refused activation only shows up later as a puzzling failure elsewhere. Asking for the indent of a paper that was never stored fails with a bare cursor error. Each of these failures should say what was expected and what was found instead.

The helpers here are the common steps of the app tests: they wait on the main looper, look for dialogs and started activities, link an account against the stand-in server, and read paper rows. When one of them fails, the failure message is the only clue the person running the suite gets. Right now those messages are poor or missing, and some of the steps do not fail at all when they should.

At the moment `waitFor` idles the main looper, checks the condition, and otherwise calls `assertTrue("timed out waiting", System.currentTimeMillis() < end)` before sleeping 20 ms. Every caller gets the same text. `waitForDialog` and `waitForStarted` both go through it, so after the 15 seconds a missing dialog and a missing activity look exactly alike. For a dialog wait it is worse than that. The condition already reads the latest dialog's message, so the thing that would explain the failure is at hand but gets thrown away. If a test waits for "Saved" while the app shows a dialog saying "No connection", the report is still just "timed out waiting".

I want a timeout to name what was awaited, and for dialogs to also quote what the latest dialog actually says. The description has to be built lazily. Building it on every pass would read the dialog's message every 20 ms and build strings nobody uses. So the loop moves into a private `waitUntil` that takes a `Supplier<String>` for the detail and only calls it when time has run out. It then fails with `fail("timed out waiting" + detail.get())`. The old `assertTrue` failed exactly when `System.currentTimeMillis() < end` was false, and `>= end` is the same bound, so the 15 seconds and the moment of failure do not change.

The existing one-argument `waitFor(BooleanSupplier)` has to keep working for every test that calls it. It becomes a thin call into `waitUntil` with an empty detail, so its failure message stays exactly "timed out waiting". Next to it I add a public `waitFor(String what, BooleanSupplier condition)`, so a test can label its own waits. Its timeout reads "timed out waiting for " followed by the label. There is no overload ambiguity. A lambda can never be a `String`, and a string literal is never a `Supplier`, so `waitFor("x", ...)` and `waitUntil(() -> ..., ...)` each resolve to one method. I keep the private method under a different name anyway, so a reader never wonders which overload is running.

I did think about simply widening the message inside `waitFor` by passing a plain `String` everywhere. The dialog case rules that out. The useful part of that message, the latest dialog text, is only known at the moment of failure, so it needs a supplier.

For `waitForDialog` the condition stays what it was: a latest dialog exists and its message, turned into text with `"" +`, contains the wanted text. I pull that conversion into a small `latestDialogMessage()` helper. The condition and the failure detail then read the message the same way. A `null` message still becomes the string "null", as it does today, so the match cannot start behaving differently. The detail reads " for a dialog saying \"Saved\"; the latest dialog says \"No connection\"". If no dialog was ever shown, it reads "the latest dialog says nothing, none was shown". That branch matters because `shadowOf` cannot be given a null dialog.

For `waitForStarted` the detail names the activity whose starts were being watched, using its simple class name. A timeout then says, for example, "timed out waiting for MainActivity to start an activity". The condition, including the assignment into `next[0]` and the skipping of permission requests inside `nextStarted`, stays as it is.

The second gap is in `link`. It posts the `gcmreg` command and reads the reply with `getInputStream()`. Then it strips "success;" with `replace` and stores what is left as `fcm_token`. Nothing checks that the reply was a success. Suppose the stand-in server answers `uid=u1` with a body such as "error;bad code". Today the token stored and returned is "error;bad code", and `MainActivity.username` is still set to "u1". The test carries on as if linked and fails much later, far from the cause. An HTTP error status behaves differently today. `getInputStream()` throws an `IOException` that names only the status and the URL, and the body is never read.

The new `link` reads the status with `getResponseCode()`. It reads the body from the input stream for statuses below 400 and from the error stream otherwise. Then it asserts both that the status is below 400 and that the reply starts with "success;". The failure message carries the uid, the status and the body, for example "linking u1 failed with HTTP 200: error;bad code". `getErrorStream()` may return null when the server sent no body, so the new `readAll` helper treats a null stream as an empty reply. It still closes the stream through try-with-resources, as the old code did.

On the success path nothing a caller sees changes. The token is still made by the same `replace("success;", "")`. I deliberately do not switch to a substring after the prefix, because that would differ for a token that happens to contain "success;" again. The same preferences are committed, the same statics are set, and the same token is returned. The request body, the command and its fields stay byte for byte, since the server depends on them.

The third gap is `lineIndent`. It runs the query and calls `moveToFirst()` without looking at the result. For a path with no row, `getInt(0)` then throws a cursor index exception that does not mention the path. The cursor is also never closed on that route, though that hardly matters once the test has failed. I assert on the result of `moveToFirst()` with the message "no stored paper at " plus the path. The read goes into a try block with the close in `finally`, so the cursor is closed whether the assertion passes or not. For a stored paper the returned value is the same `getInt(0)` as before.

I also looked at `storePaper`. A missing stub folder there already fails while reading the `data` file, and that error names the full path. Storing the same paper twice already fails on the copy and names the file. Both are clear enough, so I leave that method alone and do not widen this change.

Edges to keep in mind: every helper keeps its name and signature, and the only new public entry point is the labelled `waitFor`. None of the checks become looser. The timeout and the per-pass idle are the same, and `link` now fails in cases where it used to quietly store garbage. Two imports are needed: the static `fail` from JUnit's `Assert`, alongside the existing `assertTrue`, and `java.util.function.Supplier` next to `BooleanSupplier`.

To pin this down, a test could make the stand-in server refuse a code and expect `link` to fail with a message containing the uid and the reply. Another could wait for a dialog text while a different dialog is showing and expect the timeout message to quote the shown text. A third could call `lineIndent` for a path that was never stored and expect the message to name that path. A test that only uses the old `waitFor` should still see "timed out waiting" and nothing more.

@@ -1,6 +1,7 @@
 package com.welverex.resapp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.core.RespapersDao;
 import app.core.RespapersDbHelper;
@@ -46,21 +48,39 @@
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> " for " + what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 seconds. On a timeout the
+     * failure message ends with the detail, which is only read then.
+     */
+    private static void waitUntil(Supplier<String> detail, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting" + detail.get());
+            }
             Thread.sleep(20);
         }
     }
 
     /** Waits for an alert dialog whose message contains the text, and returns it. */
     public static AlertDialog waitForDialog(String text) throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ("" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(text));
+        waitUntil(() -> " for a dialog saying \"" + text + "\"; the latest dialog says "
+                + (ShadowAlertDialog.getLatestAlertDialog() == null ? "nothing, none was shown"
+                        : "\"" + latestDialogMessage() + "\""),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && latestDialogMessage().contains(text));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -88,7 +108,8 @@
     /** Waits for the next activity the app starts. */
     public static Intent waitForStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(activity)) != null);
+        waitUntil(() -> " for " + activity.getClass().getSimpleName() + " to start an activity",
+                () -> (next[0] = nextStarted(activity)) != null);
         return next[0];
     }
 
@@ -99,10 +120,10 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(("cmd=gcmreg&uid=" + uid + "&code=" + code + "&regid=reg-1&type=1").getBytes(StandardCharsets.UTF_8));
         }
-        String reply;
-        try (InputStream in = conn.getInputStream()) {
-            reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        int status = conn.getResponseCode();
+        String reply = readAll(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+        assertTrue("linking " + uid + " failed with HTTP " + status + ": " + reply,
+                status < 400 && reply.startsWith("success;"));
         String token = reply.replace("success;", "");
         prefs().edit().putString("fcm_username", uid).putString("fcm_registration_id", "reg-1")
                 .putString("fcm_token", token).commit();
@@ -132,10 +153,27 @@
     public static int lineIndent(String path) {
         Cursor cursor = new RespapersDbHelper(context()).getReadableDatabase()
                 .rawQuery("SELECT LineIndent FROM respapers WHERE Path = ?", new String[]{path});
-        cursor.moveToFirst();
-        int indent = cursor.getInt(0);
-        cursor.close();
-        return indent;
+        try {
+            assertTrue("no stored paper at " + path, cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The message of the latest alert dialog as text; there must be one. */
+    private static String latestDialogMessage() {
+        return "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    /** The whole of a reply stream as text; empty when the connection gave no stream. */
+    private static String readAll(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private TestSupport() {
